When the birthday terms-and-conditions download goes wrong, nothing in the device log says why. A 200 answer without any content ends silently, the status code in an error answer is read and then dropped, and a failed save or an exception leaves no record of the step it came from. Please make each run of this download traceable in logcat: what was requested, how the web API answered and how long it took, and which step failed, with the cause. Request headers and the full address must not be written out. What the user sees must stay as it is.

The download has several ways to end badly, and at present they look alike from outside. The request may return something other than 200, a 200 may carry no bytes, a 200 may carry a text error, the save may fail, the viewer dialog may throw, or something may throw while the request is being built. None of these places writes to logcat, so someone with a device in hand has only the screen to go by.

The quietest case is a 200 with neither text nor bytes. The handling hangs off resultByteArray?.let, so a null array skips the whole block, and the comment there already admits that nothing is saved or shown and that downloadSuccess keeps its previous value. I want a warning for it. I do not want to change what the user gets in that case, because that is a behaviour decision and not a diagnostic one.

The most wasteful case is the text error. The code parses the JSON and takes statusCode out of it, then does nothing with the value except move on to setting downloadSuccess to false. The one fact the server offers about its refusal is in hand and lost. With a body of {"statusCode":"E01"}, the present lines leave downloadSuccess at false and no other trace. With the new lines downloadSuccess is still false, and logcat also holds "Web API returned an error instead of the PDF, statusCode=E01".

That same branch can throw, since the text may not be JSON at all or may lack statusCode. Take a 200 whose text is "Service busy". JSONObject throws, control goes to the catch block, and today nothing there records that parsing was the step in progress. With the new lines the log reads "Failed while parsing the error response (12 characters): org.json.JSONException", followed by the stack trace. The length helps to tell a short message from a whole HTML page, and my own message does not copy the text.

To say which step failed, I keep a local stage string that is updated as the work advances and read in the catch block. The alternative is a separate try around each step, each with its own log call. That would split one error path into many and risk changing which failures reach the existing handler. A stack trace alone also points at a line, but release builds may make those frames hard to read, while a plain phrase survives. The variable has to be declared before the try so that the catch can see it, and Kotlin allows the withContext block to assign it.

The save needs care over ordering. The dialog is created before the success check, so createPdfViewDialog runs even when saving failed. If I log the failure inside the later check, and the dialog throws because there is no usable file, the real cause never gets written. So I log the save outcome straight after downloadSuccess is set, with the byte count and down.errMsg, and leave the later check to do its user-facing work. My condition treats only a stored true as success, the same as that check, so false and null both count as failures.

In the catch block I log before anything is posted to the main thread. The display there is skipped when fragment.activity is null, which is quite possible if the user leaves the screen during the request, and that is when a log line is worth most. A second line says that no activity was left to show the error, so a reader knows why the user saw nothing. I also spell out the exception's class name, because Android's Log prints no stack trace for an UnknownHostException, and a plain loss of network is probably among the commoner failures.

I have to be deliberate about what goes into the log. I leave out fragment.header, which probably carries credentials, and the full url with its base address. Language and service code are enough to identify the request, and they are just the two query values. An exception's own message is a different matter: a parsing error may quote a piece of the text, and a network error may name a host. I accept that as the price of keeping the cause, and the comments promise only that the request header and the full url are left out of this class's own messages.

To log the language I pull it into a local value instead of asking appPreference for it a second time. I do the same for the base address and the service code, in the order the present expression reads them, so the resulting url is the same string and each getter still runs once. All of that stays inside the try, so a failure while reading them is still caught, now with the stage "building the request".

The elapsed time covers only the GetMethodRequest call, and I use System.nanoTime for it since the wall clock can jump. It tells a server that refuses at once from a connection that hangs until it gives up. A 503 after 1200 ms produces "PDF request failed, responseCode=503 after 1200 ms" with language and service code behind it, while the loading indicator is stopped and MainActivity is called as before.

For levels, I use debug for normal progress, warning for a 200 without a usable PDF, and error for HTTP, save and exception failures. One short tag in a companion object lets a single filter bring up the whole run. The constructor and invoke keep their signatures, so the fragment, which launches this closure on Dispatchers.IO with its redirect reference, needs no change.

A test should pin down that downloadSuccess ends as it does now in each branch: untouched for a null byte array or a response code other than 200, false for a parsed JSON error, and whatever the save returned when there are bytes to save. It should also check that a save failure is logged even if the dialog call throws, and that the header never appears in a message. Local unit tests need Log stubbed or default return values enabled, because the bare Android stubs throw when called.

@@ -4,9 +4,12 @@
  * The GET runs on the caller's dispatcher, and the results are handled on the main thread. The
  * outcome is written into downloadSuccess, a reference handed in by the creator of the closure.
  * HTTP and exception failures stop the loading indicator and report through MainActivity.
+ * The request, the web API's answer and every failure are also written to logcat under one tag.
+ * The messages built here leave out the request header and the full url.
  */
 package my.com.calledor.CIFMobileApp
 
+import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,10 +25,26 @@
     private val downloadSuccess: AtomicReference<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // One tag for the whole download, so that a single logcat filter shows a complete run.
+        const val TAG = "BirthdayTNCDownload"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Names the step in progress, so that the catch block can log where a failure happened.
+        var stage = "building the request"
+
         try {
+            val webApiBase = fragment.appPreference.GetPOCLWebApi()
+            val language = fragment.appPreference.GetResourceFileLanguage()
+            val serviceCode = fragment.serviceCode
             val url =
-                fragment.appPreference.GetPOCLWebApi() + "ResourceFile/DownloadBirthdayTNC?language=${fragment.appPreference.GetResourceFileLanguage()}&mgServiceCode=${fragment.serviceCode}"
+                webApiBase + "ResourceFile/DownloadBirthdayTNC?language=${language}&mgServiceCode=${serviceCode}"
+
+            // Only the two query values are logged, not the header or the full url.
+            Log.d(TAG, "Requesting PDF, language=$language, serviceCode=$serviceCode")
+            stage = "calling the web API"
+            val startedAt = System.nanoTime()
 
             // Web API - start execute
             val responseCode = wac.GetMethodRequest(
@@ -34,6 +53,11 @@
                 fragment.header,
                 true
             )
+
+            // Covers the web API call only, not the handling of its result.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Web API call returned $responseCode after $elapsedMs ms")
+            stage = "reading the response"
 
             withContext(Dispatchers.Main) {
                 if (responseCode == 200) {
@@ -47,13 +71,32 @@
                         val resultByteArray = wac.GetResultByteArray()
 
                         // If no bytes were captured, nothing is saved or shown, and
-                        // downloadSuccess keeps its previous value.
+                        // downloadSuccess keeps its previous value. The log is the only trace.
+                        if (resultByteArray == null) {
+                            Log.w(
+                                TAG,
+                                "Response code 200 came with neither text nor bytes, no PDF to show"
+                            )
+                        }
+
                         resultByteArray?.let {
+                            stage = "saving the temporary PDF (${it.size} bytes)"
                             // DownloadTempPdf - start execute
                             val down = FileHelperUtils.DownloadTempPdf(fragment.requireContext())
                             // The check below uses != true, so only a true stored here counts as
                             // success. False or null both lead to the error message.
                             downloadSuccess.set(down.downloadTempPdf(it))
+
+                            // Logged before the dialog call, so that the cause is kept even if
+                            // the dialog then throws for want of a usable file.
+                            if (downloadSuccess.get() == true) {
+                                Log.d(TAG, "Temporary PDF saved, ${it.size} bytes")
+                            } else {
+                                Log.e(
+                                    TAG,
+                                    "Saving the temporary PDF failed, ${it.size} bytes: ${down.errMsg}"
+                                )
+                            }
 
                             // set filename if provided
                             wac.GetFilename()?.let { name ->
@@ -62,9 +105,11 @@
 
                             // The dialog is created before the success check, so this call happens
                             // even when saving failed.
+                            stage = "opening the viewer dialog"
                             fragment.createPdfViewDialog()
 
                             if (downloadSuccess.get() != true) {
+                                stage = "reporting the save failure"
                                 val errMsgObj = ErrorMsgUtils.getErrMessageTitle(
                                     fragment.requireContext(),
                                     "-1"
@@ -82,11 +127,21 @@
                     } else { // get Wep Api error response message here
                         // Parsing throws if the text is not JSON or has no statusCode. That jumps
                         // to the catch block and skips setting downloadSuccess to false.
+                        stage = "parsing the error response (${result.length} characters)"
                         val respObj = JSONObject(result)
                         val statusCode = respObj.getString("statusCode")
                         downloadSuccess.set(false)
+                        Log.w(
+                            TAG,
+                            "Web API returned an error instead of the PDF, statusCode=$statusCode"
+                        )
                     }
                 } else {
+                    stage = "reporting the HTTP failure"
+                    Log.e(
+                        TAG,
+                        "PDF request failed, responseCode=$responseCode after $elapsedMs ms, language=$language, serviceCode=$serviceCode"
+                    )
                     fragment.loadingVM.stopLoading()
                     val errMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
                     errMsgObj.responseCode = responseCode
@@ -98,6 +153,14 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged before the display is posted, so the cause is kept even without an activity.
+            // The class name is spelled out because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Failed while $stage: ${e.javaClass.name}", e)
+            if (fragment.activity == null) {
+                Log.w(TAG, "No activity left, the error is not shown to the user")
+            }
+
             // The exception may have happened off the main thread, so the error display is posted
             // to it and skipped when there is no activity. downloadSuccess is left unchanged here.
             fragment.activity?.runOnUiThread {
